When the first config carries no menu link, or one made only of slashes or whitespace, splash startup still sends the left menu request. That request names no menu, so it cannot bring one back, yet the hand-over to `PushIntentHandler` waits for it to end.

In that case startup should send no menu request and should go straight on to the same hand-over, exactly once. `pageViewModel.currentPath` should still receive the value it gets today. Configs with a real menu link must behave as they do now, including the path that is requested.

`SplashStartupTask.invoke()` reads `firstConfig.apiLinks.menu`, turns null into an empty string, strips one leading slash and stores the result in `pageViewModel.currentPath`. It then builds a `FetchLeftMenuFlow` from that same string and calls `createRequest`. Nothing between reading the link and building the flow asks whether the link names anything. The null fallback keeps the code from failing, but it also lets a missing link pass for an ordinary path.

The cost falls on startup. `pushIntentHandler` only runs from the callbacks of `createRequest`, so the config load that follows the menu has to wait for a fetch that was never going to yield a menu. On a slow connection that is probably a noticeable delay on the splash screen. There is a second risk: an empty path probably resolves to the base address of the API, and whatever comes back from there could reach `LeftMenuDataSuspendLambda` as if it were menu data.

Some values make this concrete. With a null link, or with "/", the path is an empty string today and the fetch is built with it; afterwards `currentPath` is still the empty string, no flow is built and `pushIntentHandler()` runs at once. With "//" the path is "/" today, because `removePrefix` takes away a single slash, and that is fetched too; afterwards it is skipped in the same way. With "/menu/left" the path is "menu/left" both before and after, and the request goes out as it does now.

The "//" case decides how I write the condition. Testing the trimmed path with `isBlank()` would catch null, "/" and plain whitespace, but "/" left over from "//" would slip through. I could strip every leading slash instead, but that would also change the path requested for a link such as "//menu", which is a separate question. So I ask the link itself whether it holds at least one character that is neither a slash nor whitespace, and leave the trimming alone. The question sits in a small private function, `namesMenu`, which takes the nullable link, so null is answered there too.

For the skipped case I call the handler directly. The existing `onFailure` callback already does exactly that and nothing more, so the handler on its own is an accepted way to finish when no menu arrives. Going through `LeftMenuErrorStep` or `LeftMenuOfflineStep` would report an error or a lost connection that did not happen. The `return` after the call matters: without it the request would still start, and its callbacks would run the handler a second time.

The order matters as well. `currentPath` is assigned before the check, so the view model ends up with the same value as today whether or not a request follows. The one difference in timing is that the handler now runs inside `invoke()` for a config without a menu, rather than from a callback. Other startup steps hold this task and simply call `invoke()`, so nothing changes in how they use it. The handler receives `coroutineScope`, so it probably launches its own work and does not block, but that should be checked in `PushIntentHandler`. The comment about the handler speaks only of the `createRequest` callbacks, so it has to cover the skipped request too, and the class description should mention the early hand-over.

Tests should pin down null, "", "/", "//" and a whitespace-only link: no call to `createRequest`, one run of the handler, and `currentPath` equal to the link minus one leading slash. A link such as "/menu/left" should still lead to one `createRequest` call with `currentPath` set to "menu/left", and the handler should not run before a callback fires.

@@ -17,6 +17,9 @@
 /**
  * Runs after the splash screen data has been requested: loads the menu path from the
  * first config and, once the request finishes, hands over to [PushIntentHandler].
+ *
+ * A config whose menu link names no menu leaves nothing to request. The hand-over then happens
+ * right away, within [invoke].
  */
 internal class SplashStartupTask(
     private val firstConfig: FirstConfigModel,
@@ -31,8 +34,9 @@
     override fun invoke() {
         // A null menu link becomes an empty string before its leading "/" is removed.
         val menu = firstConfig.apiLinks.menu
-        // One handler is given to every callback of createRequest, so any path through the menu
-        // request ends in the same config load and the same external ref.
+        // One handler is given to every callback of createRequest and also runs when the menu
+        // request is skipped, so any path through this task ends in the same config load and the
+        // same external ref.
         val pushIntentHandler = PushIntentHandler(
             coroutineScope,
             bundle,
@@ -44,8 +48,17 @@
         )
         val trimmedPath = (menu ?: "").removePrefix("/")
         // Set before createRequest, so the view model already holds the menu path while that
-        // request runs.
+        // request runs. A skipped request still sets it, so the view model always reflects the
+        // current config.
         pageViewModel.currentPath = trimmedPath
+
+        if (!namesMenu(menu)) {
+            // Such a request could not bring back a menu, so the splash must not wait for it.
+            // Returning here keeps the callbacks below from running the handler a second time.
+            pushIntentHandler()
+            return
+        }
+
         val leftMenuFlow = FetchLeftMenuFlow(pageViewModel.repository, trimmedPath)
 
         // flowOn moves only the upstream fetch to Dispatchers.IO; the callbacks are not moved by
@@ -58,4 +71,12 @@
             onFailure = { pushIntentHandler() },
         )
     }
+
+    /**
+     * Tells whether [link] points at a menu. A missing link does not, and neither does one made
+     * only of slashes and whitespace.
+     */
+    private fun namesMenu(link: String?): Boolean {
+        return link != null && link.any { it != '/' && !it.isWhitespace() }
+    }
 }
